The authentication type sheet always opens with nothing selected. A user who has already chosen a type and opens the sheet again sees no highlight and must pick the same row again, or they get the "请选择认证的类型" toast. The calling screen already has the earlier choice, either as the 1-based position the listener reported or as the name, but it has no way to pass it back in. Callers should be able to preselect a row by either value. An unknown value should leave the sheet unselected. Tapping and finishing should behave as they do today.

Today the sheet's selection state lives only in the `SupplyTypeBean` flags. The only code that changes those flags is the item click listener. It walks `adapter.getData()`, sets `setSelected(i == position)` on each bean and calls `notifyDataSetChanged()`. `setMoniData` builds three fresh beans on every construction, so a new builder always starts with every flag false. Nothing public touches the flags. The builder exposes only `setOnSelectClickListener`, so the dialog cannot show what the user picked last time.

This matters because of how the finish handler works. It calls `getSelectData()`. If that returns null, it shows the toast and returns without calling the listener. A user who reopens the sheet only to confirm the current type therefore hits the toast unless they tap the row again. The screen that opens the sheet builds it with `new AuthenticationTypeDialog.Builder(...)` and registers a listener. That listener receives both the name and the 1-based position, so the caller holds exactly the values needed to restore the state.

I want two public entry points that return the builder, in line with `setOnSelectClickListener`. One takes the 1-based position in the same numbering `getSelectPosition` produces and the listener delivers. A value received earlier can then go straight back in. The other takes the name, for callers that stored the text they display. By name, `setSelectName` matches the existing `setOnSelectClickListener` pattern. I will mention that name in the docs, because callers can call it.

The selection logic should stay in one place rather than be copied a third time. I will pull the click listener's loop into a private `applySelection(int index)` that takes a 0-based index. It marks only that row, clears the others and rebinds. The click listener then calls `applySelection(position)`. The position setter calls `applySelection(position - 1)`, and the name setter calls it with the index it finds. Any index outside the list, including -1, leaves every flag false. That is the reason to let the loop run over all rows unconditionally instead of returning early on a bad index: a bad preselection value clears any earlier one instead of silently keeping it. `setSelected(i == index)` already gives that behaviour for free.

I considered storing a pending position in a field and applying it in `setMoniData` or when the dialog shows. It is unnecessary. `setMoniData` runs inside the constructor through `initView`, so by the time a caller can reach any setter the adapter already holds its three beans. The setter can write the flags directly. The row binder draws the highlight from those flags on the next bind, which happens after `notifyDataSetChanged()` anyway. This probably holds as long as nobody reloads the data after construction, and nothing in the builder does.

`getSelectPosition` and `getSelectData` currently repeat the same guarded scan, and the finish handler's comment leans on that: both lookups scan the same flags, so name and position match. With preselection there are now more ways for a row to become selected. I would rather the two lookups share literally one scan. A private `findSelectedIndex()` returns the first selected 0-based index, or -1 when the adapter, its data or the selection is missing. `getSelectPosition` becomes `index < 0 ? 0 : index + 1`. That keeps its documented contract of 0 for "nothing" and index plus one otherwise, so the third entry still reports 3. `getSelectData` returns null for -1 and otherwise the bean at that index. Because `typeAdapter` is declared raw, `getData().get(index)` yields an Object there, so I need a cast to `SupplyTypeBean`. The field comment about the raw declaration and the unchecked assignments stays true.

The name lookup gets its own small helper. It returns -1 for a null or empty name, which `EmptyUtils.isEmpty` already handles elsewhere in this class. Otherwise it returns the first bean whose `getName()` equals the argument. I call `name.equals(...)` on the argument, which is known to be non-empty at that point, so a bean with a null name cannot cause a failure. The match is exact. "个人认证" finds row 0, and a trimmed or differently worded label finds nothing and clears the selection. I will say so in the doc comment rather than guess at normalisation.

Worked example. Suppose the caller builds the sheet and calls `setSelectPosition(2)`. Under the present lines that method does not exist, and the nearest behaviour is this: the user taps finish without touching a row, `getSelectData()` returns null and the toast appears. Under the new lines, `applySelection(1)` marks "执业医师". The binder shows that row with both lines visible and the text selected. Tapping finish calls the listener with ("执业医师", 2) and the dialog. If the user taps the third row first, `applySelection(2)` moves the flag and finish reports ("企业认证", 3), exactly as tapping does today.

Second example: `setSelectName("未知")`, or `setSelectPosition(0)`. The helper yields -1, every flag is set false, and finish shows the same toast as today. `setSelectPosition(4)` gives index 3, which is past the end of the list, with the same outcome. Even `Integer.MIN_VALUE` is safe: subtracting one wraps to a large positive index that no row matches. There is no exception path.

For callers that do nothing new, behaviour is unchanged. The constructor, `setOnSelectClickListener`, the toast text, the three entries and their order, and the 1-based numbering all stay as they are. The click path still ends with one selected row and a full rebind. That rebind is still what hides the lines on the previously selected row, now including a preselected one.

Several comments need mending. The class comment says item clicks are what set the flag, so it must mention preselection. The finish handler comment should name the shared scan. The `setMoniData` comment, which warns that order fixes reported positions, should add that the position setter uses the same numbering and the name setter matches these texts exactly. The `getSelectPosition` doc gains the fact that it goes through the shared scan. The listener's `position` doc should point out that it can be fed back into the position setter.

A test should pin down several things. `setSelectPosition(n)` followed by finish reports the n-th name with position n for n from 1 to 3. Zero, negatives and 4 leave nothing selected, so the listener is not called. `setSelectName` with each of the three texts round-trips to the matching position, and an unknown or empty name clears an earlier preselection. A tap after a preselection replaces it, with exactly one flag true afterwards. The position returned for the third entry remains 3.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet that lists three fixed authentication types as a single-choice list. On
  * finish it reports the chosen name and its 1-based position to a listener. It keeps selection the
  * same way AnamalSexDialog does: item clicks set exactly one SupplyTypeBean flag, and the row
- * binder draws the highlight from it. The finish handler reads the flag back through getSelectData
- * and getSelectPosition. Finishing with nothing selected shows a toast instead of calling the
- * listener.
+ * binder draws the highlight from it. Callers can also preselect a row before showing the sheet,
+ * either by the 1-based position the listener reported earlier (setSelectPosition) or by its name
+ * (setSelectName), so reopening the sheet shows the current choice. The finish handler reads the
+ * flag back through getSelectData and getSelectPosition. Finishing with nothing selected shows a
+ * toast instead of calling the listener.
  */
 package com.example.farmingmasterymaster.ui.dialog;
 
@@ -61,8 +63,8 @@
             tvFinish.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both lookups scan the same flags for the first selected bean, so the name
-                    // and position refer to the same row.
+                    // Both lookups go through findSelectedIndex, so the name and position refer
+                    // to the same row, whether it was tapped or preselected by the caller.
                     SupplyTypeBean supplyTypeBean = getSelectData();
                     // With no selection the toast appears, the listener is not called and the
                     // sheet stays open.
@@ -93,58 +95,90 @@
             typeAdapter.setOnItemClickListener(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                    // Only the tapped index ends up selected. The full rebind also hides the lines
-                    // on the row that was selected before.
-                    List<?> mData = adapter.getData();
-                    for (int i = 0; i < mData.size(); i++) {
-                        ((SupplyTypeBean) mData.get(i)).setSelected(i == position);
-                    }
-                    typeAdapter.notifyDataSetChanged();
+                    // Only the tapped index ends up selected, replacing any earlier tap or
+                    // preselection.
+                    applySelection(position);
                 }
             });
             setMoniData();
         }
 
         /**
-         * Returns the selected row's index plus one, or 0 when the list is empty or nothing is
-         * selected, so 0 never names a row. For example, with the order set in setMoniData,
-         * selecting the third entry gives index 2, which is returned as 3.
-         */
-        private int getSelectPosition() {
+         * Marks only the row at the given 0-based index as selected and rebinds every row, so the
+         * lines on the previously selected row are hidden again. An index outside the list, such
+         * as -1, leaves no row selected and so clears any earlier selection.
+         */
+        private void applySelection(int index) {
+            if (typeAdapter == null || typeAdapter.getData() == null) {
+                return;
+            }
+            List<SupplyTypeBean> data = typeAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                data.get(i).setSelected(i == index);
+            }
+            typeAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Returns the 0-based index of the first selected row, or -1 when the list is empty or
+         * nothing is selected. Both getSelectPosition and getSelectData rely on this one scan.
+         */
+        private int findSelectedIndex() {
             if (typeAdapter != null && typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
                 List<SupplyTypeBean> data = typeAdapter.getData();
                 for (int i = 0; i < data.size(); i++) {
                     SupplyTypeBean entity = data.get(i);
                     if (entity.isSelected()) {
-                        // The pre-increment turns the 0-based loop index into the 1-based position
-                        // before it is returned.
-                        return ++i;
-                    }
-                }
-            }
-            return 0;
-        }
-
-        /**
-         * Runs the same scan as getSelectPosition but returns the bean itself, or null when none
+                        return i;
+                    }
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns the selected row's index plus one, or 0 when the list is empty or nothing is
+         * selected, so 0 never names a row. For example, with the order set in setMoniData,
+         * selecting the third entry gives index 2, which is returned as 3.
+         */
+        private int getSelectPosition() {
+            int index = findSelectedIndex();
+            return index < 0 ? 0 : index + 1;
+        }
+
+        /**
+         * Uses the same scan as getSelectPosition but returns the bean itself, or null when none
          * is selected.
          */
         private SupplyTypeBean getSelectData() {
-            if (typeAdapter != null && typeAdapter.getData() != null && typeAdapter.getData().size() > 0) {
-                List<SupplyTypeBean> data = typeAdapter.getData();
-                for (int i = 0; i < data.size(); i++) {
-                    SupplyTypeBean entity = data.get(i);
-                    if (entity.isSelected()) {
-                        return data.get(i);
-                    }
-                }
-            }
-            return null;
+            int index = findSelectedIndex();
+            if (index < 0) {
+                return null;
+            }
+            return (SupplyTypeBean) typeAdapter.getData().get(index);
+        }
+
+        /**
+         * Returns the 0-based index of the first row whose name equals the given text exactly, or
+         * -1 for a null, empty or unknown name.
+         */
+        private int indexOfName(String name) {
+            if (EmptyUtils.isEmpty(name) || typeAdapter == null || typeAdapter.getData() == null) {
+                return -1;
+            }
+            List<SupplyTypeBean> data = typeAdapter.getData();
+            for (int i = 0; i < data.size(); i++) {
+                if (name.equals(data.get(i).getName())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
          * The entry order fixes the positions reported to the listener (first 1, second 2, third
-         * 3), so reordering these lines changes what callers receive.
+         * 3), so reordering these lines changes what callers receive. setSelectPosition takes the
+         * same numbering, and setSelectName matches these texts exactly.
          */
         private void setMoniData() {
             List<SupplyTypeBean> list = new ArrayList<>();
@@ -187,11 +221,32 @@
             this.onSelectClickListener = listener;
             return this;
         }
+
+        /**
+         * Preselects the row at the given 1-based position, the same numbering the listener
+         * reports, so a position received earlier can be passed straight back when the sheet is
+         * opened again. Finishing without a tap then reports that row. A position outside 1 to the
+         * number of rows, such as 0, leaves no row selected.
+         */
+        public Builder setSelectPosition(int position) {
+            applySelection(position - 1);
+            return this;
+        }
+
+        /**
+         * Preselects the row whose name equals the given text exactly. A null, empty or unknown
+         * name leaves no row selected.
+         */
+        public Builder setSelectName(String name) {
+            applySelection(indexOfName(name));
+            return this;
+        }
     }
 
     public interface OnSelectClickListener {
         /**
-         * position is the 1-based position described at getSelectPosition.
+         * position is the 1-based position described at getSelectPosition. It can be passed back
+         * to Builder.setSelectPosition to preselect the same row next time.
          */
         void onSelectClick(String content, int position, Dialog dialog);
     }
